When a relationship sync never gets as far as the upload, the caller is not told. With no Facebook token, an expired one, or a failed friend fetch, the callback passed to getRelationShip stays silent, so a screen waiting on it cannot tell a stalled sync from a slow one. The debug log also calls a missing token expired.

Please have each of these cases reach the callback's failure side, with a message that tells the three apart, and log a missing token as missing. Passing no callback must stay safe, and upload failures must keep their present messages.

The method getRelationShip takes an HttpSimpleLoadCallback, but today that callback only matters once the friend ids are on their way to the server. The guard asks for a token that is both non-null and unexpired, and when it fails, the else branch writes one debug line and returns. The onError method of the friend fetch does the same. The comments admit it: the Javadoc says the method never calls the callback without a usable token, and the one in onError says that no callback follows.

That silence is the actual gap. A caller who hands over a callback reasonably expects an answer, and here there are three ordinary situations in which none ever comes. Someone who has never connected Facebook is not an exotic case, and neither is an expired token. A caller that shows progress or chains another step after the sync would probably have to invent its own timeout to notice. The debug line is no substitute, because code cannot react to it, and it is also wrong in one case: a null token lands in the same else branch and is logged as "fb token is expired!".

The callback already has the channel I need. The catch block in postFriendIds calls onFailed with an HttpFailedException built from a string, so a failure that happens before any request is enqueued is already reported this way. Extending that to the earlier stops keeps one failure path for the caller. Adding a new method to the callback type for "not started" would separate the cases more strictly, but it would touch every implementer, which is too much for what is needed here.

I want the three reasons to be distinguishable, because they call for different reactions: connect an account, log in again, or try later. Three fixed messages do that: "facebook token is missing", "facebook token is expired" and "facebook friends could not be fetched". I keep them as private constants next to TAG. They are texts for the person or log that receives the exception, not codes I want other classes to start comparing against, so I see no reason to publish them.

To separate missing from expired, the combined guard has to be split. I test for null first, then enter the fetch when the token is not expired, and leave the final else for the expired case alone. The order matters, since isExpired can only be asked of a token that exists. The fetch branch is still entered under exactly the same condition as before, non-null and not expired, so a user with a valid token takes the same route. The existing expired log line also becomes accurate, because a null token no longer reaches it.

The null check on the callback currently sits in the catch block, and three more copies of it would be easy to get wrong. I move it into a small private helper, failRelationShip, which builds the exception and calls onFailed only when there is a callback. The catch block then goes through the helper too, still passing e.getMessage() and still printing the stack trace first. Upload failures caught there therefore carry the same text as today, including a null message if the exception has none.

Two concrete calls show the difference. With a callback and a null current token, the present guard is false, the log says the token is expired, and onFailed is never invoked. Afterwards the first branch logs "fb token is missing!" and onFailed receives an HttpFailedException with "facebook token is missing". With a valid token and a fetch that ends in onError, today only "start get fb friends" and "get fb friend fail !" are logged; afterwards those same lines are logged and onFailed then receives "facebook friends could not be fetched". If the callback is null in either call, only the log lines appear.

Timing deserves a thought. In the two token cases onFailed now runs before getRelationShip returns, on the calling thread. For the fetch failure it runs on whichever thread delivers onError. I don't add any thread switching, because I don't know what the request path promises and a guess could make things worse. Whether any caller touches views straight from onFailed still has to be checked. Each call should produce at most one of these early failures: the token branches never start a fetch, and onError does not go on to the upload.

Existing callers will notice the new calls, and that is the point of the request. One that shows an error on onFailed will now show it for a user who is not connected, which may be new to that screen but is true. Nothing changes in how the object is made: STHttpDaoFactory creates it with the no-argument constructor, and I add no constructor. The class comment and the method Javadoc both describe the old silence, so they need to be rewritten to state the new contract.

A test should pin down the three messages with a recording callback: a null token, an expired token, and a fetch whose onError is triggered, each giving exactly one onFailed with its own text. The same three cases with a null callback should complete without throwing. I would also cover the catch path by making the enqueue step throw with a known message and checking that this message arrives unaltered. Finally, a valid token with a pending fetch should leave the callback untouched, so that nobody later reports a failure too early.

@@ -2,8 +2,9 @@
  * Uploads the user's Facebook friend ids to the server's relationship upload path. getRelationShip
  * first checks for a current, unexpired Facebook access token. It then fetches friends through
  * FriendsListHelper, collects their ids into a JSON array, and passes the array to postFriendIds,
- * which posts it as fb_ids through an auth request. The caller's callback hears only the outcome
- * of that upload.
+ * which posts it as fb_ids through an auth request. The caller's callback hears the outcome of
+ * that upload, or a failure with its reason when the sync stops before the upload: no token, an
+ * expired token, or a failed friend fetch.
  */
 package step.tracker.pedometer.stepcounter.data.dao.http.impl;
 
@@ -27,19 +28,31 @@
 
 public class RelationShipHttpDaoImpl extends BaseHttpDao implements IRelationShipHttpDao {
     private static final String TAG = "RelationShipHttpDaoImpl";
+
+    // Messages handed to onFailed when the sync stops before anything is uploaded.
+    private static final String ERROR_TOKEN_MISSING = "facebook token is missing";
+    private static final String ERROR_TOKEN_EXPIRED = "facebook token is expired";
+    private static final String ERROR_FRIENDS_NOT_FETCHED = "facebook friends could not be fetched";
+
     @Override
     public String getEndpoint() {
         return getServerUrl() + "/relationship";
     }
 
     /**
-     * Does nothing, and never calls the callback, when there is no Facebook token or when the
-     * token is expired.
+     * Uploads nothing when there is no Facebook token, when the token is expired, or when the
+     * friends cannot be fetched. Each of these calls onFailed with a message of its own. In the
+     * two token cases that happens before this method returns.
+     *
+     * @param callback told about the upload or about the reason there was none; may be null
      */
     @Override
     public void getRelationShip(final HttpSimpleLoadCallback callback) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
+        if (accessToken == null) {
+            bbase.logDebug(TAG, "fb token is missing!");
+            failRelationShip(callback, ERROR_TOKEN_MISSING);
+        } else if (!accessToken.isExpired()) {
             bbase.logDebug(TAG, "start get fb friends");
             // 25 is handed to fetchFriends unchanged, and the friend list arrives in onSuccess or
             // onError.
@@ -59,12 +72,24 @@
 
                 @Override
                 public void onError() {
-                    // A failed friend fetch is only logged; no upload and no callback follow.
+                    // No upload follows a failed friend fetch, so the caller is told here.
                     bbase.logDebug(TAG, "get fb friend fail !");
+                    failRelationShip(callback, ERROR_FRIENDS_NOT_FETCHED);
                 }
             });
         } else {
             bbase.logDebug(TAG, "fb token is expired!");
+            failRelationShip(callback, ERROR_TOKEN_EXPIRED);
+        }
+    }
+
+    /**
+     * Reports a failure that happened before a request was enqueued. Does nothing without a
+     * callback.
+     */
+    private void failRelationShip(HttpSimpleLoadCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(new HttpFailedException(message));
         }
     }
 
@@ -81,9 +106,7 @@
             enqueueSimple(builder.build(), callback);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailed(new HttpFailedException(e.getMessage()));
-            }
+            failRelationShip(callback, e.getMessage());
         }
     }
 }
